Once a subject is chosen, the application can overwrite it but never forget it. There is no way to go back to "no subject chosen", for example to send the user through the subject screen again. There is also no plain way to ask whether a choice exists, short of knowing that a negative id means none. I want a way to check for a chosen subject and a way to reset the whole choice to its never-set state.

The subject choice is spread over several preference keys. There are the subject id and name, the main subject id and name, the multiple-choice flag, and the parent and child names stored as a pair by saveCategories. The getters return -1 from getCategoryId and getMainCategoryId when nothing was stored. The documentation says a negative id means no subject is chosen. Every setter can only write a new value, so once the subject screen has run, nothing in the application can return these keys to that unset state. Callers that want to know whether a subject exists have to compare getCategoryId against zero themselves and know the convention.

I want two small additions next to the existing accessors. The first is a query that answers whether a subject is chosen by testing getCategoryId() >= 0, matching the "negative when none" rule in the doc comment. An id of 0 therefore counts as chosen. The second is a reset that writes every category key back to the value its getter gives when the key is missing. That means -1 for both ids, the empty string for the names and the parent/child pair, and false for the multiple flag. SpUtils.getString probably defaults to the empty string, since onCreate treats an empty result as "nothing stored". SpUtils.getBoolean probably defaults to false, so after the reset the getters read exactly as on a fresh install.

Another option is to remove the keys outright. However, the preference helper is only used here through its get and put methods, and I do not want to rely on anything else in it. Routing the reset through the existing setters keeps one place per key and follows the way logout is built from setLoggedIn and clearUser. For the parent and child names I call saveCategories with two empty strings, so the pair is still written together as its comment promises. I deliberately leave logout alone. Today a subject choice survives signing out, and changing that would alter what callers such as UpdateCategoryModel see after a logout.

Here is an example. After the subject screen stores id 12 with name "A", getCategoryId returns 12 and getCategoryName returns "A". With the present lines, nothing can undo that short of overwriting it with another subject. With the new lines, the query returns true at first. After the reset, getCategoryId and getMainCategoryId return -1, getCategoryName, getFirstCategory and getSecondCategory return "", isMultiple returns false, and the query returns false. If no subject was ever chosen, the query is false from the start, and the reset leaves every getter unchanged.

A test should pin down three things. It should check that the query is false on a fresh application and true after setCategoryId(0). It should check that after the reset every category getter returns its default. It should also check that the reset does not touch the stored user or the logged_in flag, so isLogin is the same before and after.

@@ -143,6 +143,11 @@
         return SpUtils.getInt(this, KEY_CATEGORY_ID, -1);
     }
 
+    /** Whether a subject has been chosen, that is whether the stored id is not negative. */
+    public boolean hasCategory() {
+        return getCategoryId() >= 0;
+    }
+
     public void setCategoryId(int categoryId) {
         SpUtils.putInt(this, KEY_CATEGORY_ID, categoryId);
     }
@@ -194,4 +199,19 @@
     public String getSecondCategory() {
         return SpUtils.getString(this, KEY_SECOND_CATEGORY);
     }
+
+    /**
+     * Forgets the chosen subject, so that the getters above read as if none was ever stored.
+     * The signed-in user and the logged_in flag are left as they are.
+     */
+    public void clearCategory() {
+        // -1 matches the default of getCategoryId and getMainCategoryId, so hasCategory turns false.
+        setCategoryId(-1);
+        setMainCategoryId(-1);
+        setCategoryName("");
+        setMainCategoryName("");
+        setMultiple(false);
+        // The parent and child names are reset together, as saveCategories always writes them.
+        saveCategories("", "");
+    }
 }
